When the details of a source change while its screen is open, the header row is fully rebound, and the row can visibly flash as its view is replaced. Article rows already avoid this, because a changed article is refreshed in the existing row. The source header should get the same treatment: keep its row and show the new source data there. Articles and related-search rows should behave as they do now.

In-place updating exists today only for articles. `getChangePayload` returns the new item when both items are an `Article`, and every other pair goes to `super.getChangePayload`. On the binding side, the three-argument `onBindViewHolder` recognises only an `Article` payload on an `ArticleCollectHolder`, and everything else goes to `super.onBindViewHolder`. A changed `Source` therefore takes the normal bind path whatever the base callback returns. If the base payload is null, which is the `DiffUtil` default and probably the case here, RecyclerView's default animator also cross-fades between two holders, and that is the flash on a large header.

I want to extend the mechanism that is already here instead of adding a second one. The new `Source` becomes the payload, just as the new `Article` does, and the payload overload sets it on the header binding. Turning off change animations on the list would hide the flash, but it would also affect the other rows and would still rebind the header in full. Calling `notifyItemChanged` from the adapter would compete with the updates that `differ` dispatches. Related-search rows keep the base payload, because nothing here shows that their holder has a lighter update than its ordinary bind.

Take a source A that becomes A', where the callback treats both as the same item with different contents. With a null base payload, `payloads` is empty at present, `lastOrNull()` gives null, and the call reaches `super.onBindViewHolder`. With the change, `payloads` holds A', the holder's `itemViewType` is 4, and only variable 56 is set on the existing binding. If two changes merge into `[A1, A2]`, the header receives A2, which follows the same last-payload rule as articles. An `Article` payload on an `ArticleCollectHolder` still goes to `bindArticle`.

The header has no holder class of its own to test for, so I check the view type together with the payload type. A `Source` payload on any other row falls through to the normal path. The partial update relies on an earlier full bind having set the other header variables. RecyclerView only delivers payloads to a holder that is already bound, and the fragment passes itself as the contract when it constructs the adapter, so the contract does not change between binds. I also call `executePendingBindings()` in the partial update, so that the new source is applied immediately and not on a later frame. If the base callback treats two sources as different items, no payload is requested and the header is replaced as before. How it identifies a source still has to be checked.

A test should pin down that `getChangePayload` returns the new `Source` instance for two sources and the new `Article` for two articles, and that a mixed pair still gets the base result. On the binding side, a `Source` payload on a header holder should update the binding without the two-argument `onBindViewHolder` running, while an empty payload list should still reach it.

@@ -153,17 +153,28 @@
     }
 
     /**
-     * Only the last payload counts: when several changes to one article are merged, the newest
-     * Article is passed to bindArticle without a full bind; any other payload or holder takes the
-     * normal path.
+     * Only the last payload counts: when several changes to one item are merged, the newest
+     * Article is passed to bindArticle and the newest Source to updateSourceHeader, both without
+     * a full bind; any other payload or holder takes the normal path.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
         val payload = payloads.lastOrNull()
-        if (payload is Article && holder is ArticleCollectHolder) {
-            holder.bindArticle(payload)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
-        }
+        when {
+            payload is Article && holder is ArticleCollectHolder -> holder.bindArticle(payload)
+            // source header
+            payload is Source && holder.itemViewType == 4 -> updateSourceHeader(holder, payload)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces only the source of a header that is already bound; its other binding variables
+     * keep the values from the last full bind.
+     */
+    private fun updateSourceHeader(holder: BaseViewHolder, source: Source) {
+        // binding variable id of the source
+        holder.binding.setVariable(56, source)
+        holder.binding.executePendingBindings()
     }
 
     /**
@@ -179,19 +190,16 @@
     override fun createItemCallback(): DiffUtil.ItemCallback<ListItem> = ItemDiffCallback()
 
     /**
-     * When two articles count as the same item but differ, the new article becomes the payload
-     * that the three-argument onBindViewHolder hands to bindArticle; other item kinds keep the
-     * base payload.
+     * When two articles or two sources count as the same item but differ, the new one becomes the
+     * payload that the three-argument onBindViewHolder uses to update the row in place; other
+     * item kinds keep the base payload.
      */
     class ItemDiffCallback : ListItemDiffCallback() {
         override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
-            return if (
-                oldItem is Article &&
-                newItem is Article
-            ) {
-                return newItem
-            } else {
-                super.getChangePayload(oldItem, newItem)
+            return when {
+                oldItem is Article && newItem is Article -> newItem
+                oldItem is Source && newItem is Source -> newItem
+                else -> super.getChangePayload(oldItem, newItem)
             }
         }
     }
